The four clock-order checks each print a verdict such as "Time stood still!" or "Ok, time still moving forward", but never the clock readings behind it. A surprising verdict therefore cannot be explained afterwards: nobody can tell how far the clock moved, or which reading decided the result. Every check should also report, on standard error, which check ran, the readings it compared and how far the later ones lie from the first, whatever the verdict. The verdicts, their wording and their place on standard output must stay exactly as they are.

Each of the four checks, checkClockTwice, trackClockDirection, probeClockDirection and auditClockOrder, saves one value of System.currentTimeMillis() and then calls the clock again inside the conditions. The first condition asks whether a fresh reading is below the saved one, and the else-if asks whether yet another fresh reading equals it. Those two later readings are used for the comparison and thrown away, so by the time a verdict is printed, the numbers that produced it no longer exist anywhere.

That matters because the verdict alone is ambiguous. "Ok, time still moving forward" is simply the final else, so it covers a third reading one millisecond ahead, one far ahead after a pause, and even one that has dropped below the first after the second reading had not. The last case is a backwards step announced as forward motion, and the output gives no hint of it. "Time travelling, woo hoo!" has a similar gap: it says the clock went back but not by how much, which is the first thing I would want to know.

The values that get reported have to be the values that were compared. Calling the clock again just for the message would be easy, but it would print a number that took no part in the decision and could contradict the verdict beside it. So I keep the second and third readings in locals, let the conditions test those locals, and build the diagnostic from the same variables. The first condition still uses the second reading and the equality test still uses the third, so for any given three readings the verdict is what it is today.

One detail does shift: the third reading is now always taken, whereas today it is skipped when the second is already below the first. I accept that. It cannot influence the backwards verdict, because that branch is chosen before the third value is looked at, and it adds something useful, namely whether the clock was still behind a moment later. The alternative is to nest the equality test in an else block so the read stays conditional, which makes every check deeper and leaves the diagnostic with two shapes.

Order matters too. All three readings come first and the printing follows, because building a string and writing to a stream between two reads would stretch the gap and make "Time stood still!" less likely. I send the line to System.err rather than extending the existing messages, since anything that captures standard output probably expects the current text. A logging framework would need configuration before it helped, while these methods already speak through plain println calls. The cost is one extra line on standard error per call, which anyone running the checks will notice. On a console the two streams may interleave, so I start the line with the method name to keep it attributable.

Take readings of 10, 10 and 11 in checkClockTwice. Today 10 < 10 is false, 11 == 10 is false, and only "Ok, time still moving forward" appears. With the new lines the same verdict appears, and standard error carries "checkClockTwice: first=10 second=10 (0 ms from first) third=11 (1 ms from first)". With 10, 10 and 9 the verdict is again the forward one, both now and afterwards, but the diagnostic ends in "third=9 (-1 ms from first)", which exposes the step back. I leave that verdict alone, because changing what the checks conclude is a separate decision from making them explainable.

The comment in checkClockTwice that calls t1 the only saved reading stops being true, so it has to be reworded; its 10, 10 and 11 example still holds. The remark about wall-clock time stays valid, as does the description of trackClockDirection as a three-read comparison.

A test cannot choose the clock values here, but it can redirect both streams, call each check, parse the three readings from the standard error line and recompute the expected verdict from them. It should find exactly that message on standard output and nothing else there. It should also confirm that each printed difference equals the later reading minus the first, and that the line starts with the name of the method called.

@@ -41,14 +41,19 @@
     }
 
     void checkClockTwice() {
-        // t1 is the only saved reading. With readings of 10, 10 and 11, the equality test sees 11
-        // and the forward message prints.
+        // All three readings are taken before anything prints, so output does not widen the gaps.
+        // With readings of 10, 10 and 11, the equality test sees 11 and the forward message prints.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.err.println("checkClockTwice: first=" + t1
+                + " second=" + t2 + " (" + (t2 - t1) + " ms from first)"
+                + " third=" + t3 + " (" + (t3 - t1) + " ms from first)");
         // True only if the system clock moves backwards between reads, since currentTimeMillis is
         // wall-clock time.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +69,16 @@
      * Same three-read comparison as checkClockTwice; the result depends on timing between reads.
      */
     void trackClockDirection() {
+        // Take every reading first; the diagnostic reports exactly the values compared below.
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markA) {
+        long markB = System.currentTimeMillis();
+        long markC = System.currentTimeMillis();
+        System.err.println("trackClockDirection: first=" + markA
+                + " second=" + markB + " (" + (markB - markA) + " ms from first)"
+                + " third=" + markC + " (" + (markC - markA) + " ms from first)");
+        if (markB < markA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
+        } else if (markC == markA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +86,16 @@
     }
 
     void probeClockDirection() {
+        // Take every reading first; the diagnostic reports exactly the values compared below.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.err.println("probeClockDirection: first=" + t0
+                + " second=" + t1 + " (" + (t1 - t0) + " ms from first)"
+                + " third=" + t2 + " (" + (t2 - t0) + " ms from first)");
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t2 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +121,16 @@
      * The equality branch needs all three readings to fall in one millisecond.
      */
     void auditClockOrder() {
+        // Take every reading first; the diagnostic reports exactly the values compared below.
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        long thirdTimestamp = System.currentTimeMillis();
+        System.err.println("auditClockOrder: first=" + firstTimestamp
+                + " second=" + secondTimestamp + " (" + (secondTimestamp - firstTimestamp) + " ms from first)"
+                + " third=" + thirdTimestamp + " (" + (thirdTimestamp - firstTimestamp) + " ms from first)");
+        if (secondTimestamp < firstTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        } else if (thirdTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
